The text over the rings is not reliably in the right place. When the middle text and the top or bottom text use different sizes, lines are drawn off to one side, and the middle line can move between one redraw and the next. The top and bottom lines sit a fixed distance from the middle one, so large text overlaps. In a view whose height differs from the ring diameter, the text leaves the middle of the rings. Each line should be centered on the rings at its own size, without overlap. Rings and small-text spacing should stay as they are.

The trouble comes from the order in which onDraw uses the shared textPaint. It calls measureText on centerText and reads getFontMetricsInt before it calls setTextSize(centerTextSize). So the middle line is positioned for whatever size the paint happens to carry, and then drawn at another one. On the first pass that is the paint's own default; on later passes it is whatever the previous pass set last, which is topTextSize as soon as a top or bottom text has been drawn.

The same slip occurs for the outer lines. topText is measured right after the middle line is drawn, so its width is taken at centerTextSize although it is drawn at topTextSize. bottomText is measured at topTextSize if a top line was drawn just before, and at centerTextSize if not. The bottom line's horizontal position therefore depends on whether a top line exists, which nobody would expect from a setter for a different string.

An example with round numbers shows the scale of it. Take a 200 px wide view, centerTextSize 40, topTextSize 10, and a middle text that is 25 px wide at size 10 and so about 100 px wide at size 40. On a second pass the width is read as 25, startX becomes 100 - 12 = 88, and the text covers roughly 88 to 188. Its middle is at 138 instead of 100. On the new path it covers 50 to 150, on every pass.

Vertically the effect is smaller but just as real. Suppose top and bottom are -44 and 12 at size 40, and -11 and 3 at size 10. With a height of 200 the present formula gives (200 - 3 - 11) / 2 + 11 = 104 from the stale metrics, where the right metrics give 116. The middle line is 12 px too high, and the first pass places it by the metrics of the paint's default size instead, so it can move on a redraw.

The second problem is the spacing. The outer baselines are centerY - 20 and centerY + 20 whatever the sizes are. With a middle baseline of 116 and an ascent of 36 px at size 40, the middle line's box starts at 80, while the top line's baseline is at 96, inside that box. Any middle text much above the default size runs into the line over it.

The third problem is that text and rings do not share a center. The ring bounds go from 0.1 to 0.9 of diameter, so their vertical middle is at half of diameter, while the text uses half of getMeasuredHeight. The two agree only if the view is as tall as the diameter. With a height of 300 and a diameter of 200 the rings are centered at 100 and the text at 150, close to the lower part of the outer ring.

I could move the setTextSize calls up and leave the rest alone. That cures the stale measurements, but the fixed 20 px and the two different centers stay, and all three show up as the same symptom: text that is not where the rings say it should be. I prefer to compute one center at the start of onDraw and hand it to both the rings and the text.

For the horizontal part I don't want to measure at all. With Paint.Align.CENTER set once on textPaint, drawText takes the middle x of the line, and the platform uses the size in force at that moment. That removes the chance of measuring at one size and drawing at another, and a small helper that sets size and color immediately before drawing keeps the three lines uniform.

For the vertical part I read the metrics of both sizes explicitly, each right after its own setTextSize. The middle baseline is the center minus half of top plus bottom, which is the same placement the present formula aims at. The top line's distance is its own descent plus the middle line's ascent, and the bottom line's is the middle descent plus its own ascent. I keep 20 px as a lower limit, so small text keeps its present spacing: at sizes 12 and 10 the boxes need less than that.

In the size 40 and 10 example, with a descent of 2 px for the small text, the top distance becomes 38 and its baseline 78, so its box ends at 80 where the middle one begins. The bottom line needs 8 + 9 = 17, so it stays at 20 and lands on 136. An alternative would be to center the three lines as a block, but then the middle percentage would shift whenever only one outer line is set. Keeping the middle line fixed and growing outward is calmer.

The ring geometry has to yield exactly the bounds it yields now. For a positive diameter the box is always wider than tall, by 0.2 of diameter, so the narrowing branch always runs and the result is a square around the center with half side 0.4 * diameter minus the inset. With width 300, diameter 200, density 1 and strokeWidth 12, ring 1 has an inset of 14. Today the box is 64 to 236 by 34 to 166, and narrowing by 20 on each side gives 84 to 216. From the center 150, 100 and a radius of 66 I get 84 to 216 and 34 to 166 again.

Some edges deserve care. Null or empty top and bottom texts must still be skipped, so both checks stay. An empty middle text still counts with its size for the spacing, because the distance depends on sizes and not on content; that also stops the outer lines from jumping when the middle text is cleared. I round the middle baseline to a whole pixel, as the integer arithmetic effectively does now. If the view is much shorter than the diameter, the text follows the rings toward the lower edge, which is still consistent with what the rings do.

No signature needs to move. The health gole component exposes this view through an accessor typed ArcCircleView, and that keeps compiling and returns the same view. What callers will notice is the position of the text where sizes differ, where the lines would collide, or where height and diameter are unequal. The comment in setWidth speaks of the ring placement only, so it has to mention the text too, and the description of setTopTextSize should say that the bottom line shares the size and that the spacing follows it.

A test should draw twice onto a recording canvas and pin that the middle line gets the same x and baseline both times, with unequal sizes and a top text set. It should also check that the bottom line's x does not depend on whether a top text is present, that baselines are 20 px apart at small sizes and further apart at large ones, and that in a view taller than the diameter the text follows half the diameter. Ring bounds for the first two segments are worth fixing at the values above, since that arithmetic is rewritten and must give the same circles.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of nested ring progress bars, one per ArcSegment in the list given to setData,
- * with up to three lines of text centered over them. Each setter stores a value and calls
+ * with up to three lines of text over them. The middle line is centered on the rings and the other
+ * two are spaced from it by their text sizes. Each setter stores a value and calls
  * invalidate, and onDraw reads those fields on the next pass. setData must be called before the
  * first draw, because onDraw walks the segment list directly. For each segment, onDraw paints a
  * full background ring, then a round-capped progress arc starting at 12 o'clock, shrinking the
@@ -20,6 +21,12 @@
 public class ArcCircleView extends View {
 
     /**
+     * Smallest distance in px between the baseline of the center text and that of the top or bottom
+     * text; larger text sizes push the lines further apart.
+     */
+    private static final int MIN_BASELINE_DISTANCE = 20;
+
+    /**
      * Kept from the constructor; onDraw and the color setters use it to resolve color resources
      * and to convert dp to px.
      */
@@ -79,6 +86,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setLinearText(true);
+        //水平居中对齐，drawText的x即为文本中心
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //弧线画笔，抗锯齿
         arcPaint = new Paint();
@@ -104,9 +113,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only horizontal centering uses the view size; the rings' vertical position comes from
-        // diameter alone.
-        int measuredWidth = getMeasuredWidth();
+        //圆环与文本共用同一个圆心
+        // Only horizontal centering uses the view size; the vertical position comes from diameter
+        // alone, so the text stays in the middle of the rings whatever the view height is.
+        float centerX = getMeasuredWidth() / 2.0f;
+        float centerY = diameter * 0.5f;
 
         //作叠加画圆
         for (int i = 0; i < segments.size(); i++) {
@@ -119,24 +130,13 @@
             // on the shared paint.
             arcPaint.setStrokeWidth(dipToPx(context, strokeWidth));
 
-            RectF rectF = new RectF();
             // Inset for ring i is strokeWidth * i * 1.2 dp, truncated before conversion: with
             // strokeWidth 12, ring 1 is inset (int)14.4 = 14 dp on each side and ring 0 is not
             // inset.
-            rectF.left = (measuredWidth - diameter) / 2 + dipToPx(context, (int) (strokeWidth * i * 1.2));
-            // Before the inset, the box spans 0.1 to 0.9 of diameter vertically, so it is 0.8 *
-            // diameter tall.
-            rectF.top = diameter * 0.1f + dipToPx(context, (int) (strokeWidth * i * 1.2));
-            rectF.right = (measuredWidth - diameter) / 2 + diameter - dipToPx(context, (int) (strokeWidth * i * 1.2));
-            rectF.bottom = diameter * 0.9f - dipToPx(context, (int) (strokeWidth * i * 1.2));
-            // Narrows a box wider than it is tall into a square so a circle is drawn: width 100
-            // and height 80 give dvalue 10, leaving 80 by 80. A box taller than it is wide is left
-            // as is.
-            if (rectF.right - rectF.left > rectF.bottom - rectF.top) {//高小于宽，宽变弧线
-                float dvalue = ((rectF.right - rectF.left) - (rectF.bottom - rectF.top)) / 2.0f;
-                rectF.left += dvalue;
-                rectF.right -= dvalue;
-            }
+            int inset = dipToPx(context, (int) (strokeWidth * i * 1.2));
+            // The outermost ring is 0.8 * diameter across, leaving a tenth of diameter above it.
+            float radius = diameter * 0.4f - inset;
+            RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // 270 degrees is 12 o'clock, and a 360-degree sweep paints the whole track.
             canvas.drawArc(rectF, 270, 360, false, arcPaint);
 
@@ -152,33 +152,56 @@
         }
 
         //画文本
-        int centerX = getMeasuredWidth() / 2;
-        int textWidth = (int) textPaint.measureText(centerText, 0, centerText.length());
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Baseline that centers the text box vertically: height 200, top -40 and bottom 10 give
-        // (200 - 10 - 40) / 2 + 40 = 115, so the glyphs span 75 to 125 around the middle at 100.
-        int centerY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        int startX = centerX - textWidth / 2;
+        drawTexts(canvas, centerX, centerY);
+    }
+
+    /**
+     * 画一行文本
+     *
+     * @param canvas
+     * @param text
+     * @param textSize 像素
+     * @param color
+     * @param x        文本的水平中心
+     * @param baseline 文本的基线
+     */
+    private void drawTextLine(Canvas canvas, String text, int textSize, int color, float x, int baseline) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * 画中间、顶部与底部文本，中间文本位于圆心，其余两行向外排列
+     *
+     * @param canvas
+     * @param centerX 圆心x
+     * @param centerY 圆心y
+     */
+    private void drawTexts(Canvas canvas, float centerX, float centerY) {
+        // Metrics belong to the size set on the paint, so each size is set before it is read.
+        textPaint.setTextSize(centerTextSize);
+        Paint.FontMetricsInt centerMetrics = textPaint.getFontMetricsInt();
+        textPaint.setTextSize(topTextSize);
+        Paint.FontMetricsInt sideMetrics = textPaint.getFontMetricsInt();
+
         //画中间文本
-        textPaint.setColor(centerTextColor);
-        textPaint.setTextSize(centerTextSize);
-        canvas.drawText(centerText, startX, centerY, textPaint);
-        // The top line is drawn only when non-null and non-empty, with its baseline a fixed 20 px
-        // above the center baseline.
+        // Baseline that centers the text box vertically: centerY 100, top -40 and bottom 10 give
+        // 100 + 15 = 115, so the box spans 75 to 125 around the middle at 100.
+        int baseline = Math.round(centerY - (centerMetrics.top + centerMetrics.bottom) / 2.0f);
+        drawTextLine(canvas, centerText, centerTextSize, centerTextColor, centerX, baseline);
+
+        // Ascent is negative, so each distance below is the descent of the upper line plus the
+        // height of the lower line above its baseline.
         if (topText != null && !topText.equals("")) {
             //画顶部文本
-            int topStartX = centerX - (int) textPaint.measureText(topText, 0, topText.length()) / 2;
-            textPaint.setTextSize(topTextSize);
-            textPaint.setColor(topTextColor);
-            canvas.drawText(topText, topStartX, centerY - 20, textPaint);
+            int distance = Math.max(MIN_BASELINE_DISTANCE, sideMetrics.descent - centerMetrics.ascent);
+            drawTextLine(canvas, topText, topTextSize, topTextColor, centerX, baseline - distance);
         }
         if (bottomText != null && !bottomText.equals("")) {
-            //画底部文本
-            int bottomStartX = centerX - (int) textPaint.measureText(bottomText, 0, bottomText.length()) / 2;
-            // The bottom line shares topTextSize and sits 20 px below the center baseline.
-            textPaint.setTextSize(topTextSize);
-            textPaint.setColor(bottomTextColor);
-            canvas.drawText(bottomText, bottomStartX, centerY + 20, textPaint);
+            //画底部文本，与顶部文本一样大小
+            int distance = Math.max(MIN_BASELINE_DISTANCE, centerMetrics.descent - sideMetrics.ascent);
+            drawTextLine(canvas, bottomText, topTextSize, bottomTextColor, centerX, baseline + distance);
         }
     }
 
@@ -319,7 +342,7 @@
     }
 
     /**
-     * 设置顶部文本大小
+     * 设置顶部文本大小，底部文本共用此大小，行距随文本大小增大
      *
      * @param topTextSize 像素
      */
@@ -334,8 +357,8 @@
      * @param width 像素
      */
     public void setWidth(float width) {
-        // Sets both the ring size and its vertical placement, since the top and bottom bounds are
-        // fractions of this value.
+        // Sets the ring size and the vertical placement of both rings and text, since their shared
+        // center lies at half of this value.
         this.diameter = width;
         invalidate();
     }
